The student record can say whether a dispatch is completed or broken, but gives no direct answer for the other states. One that is waiting, being handled, or broken because handling took too long looks the same through those checks. Let callers ask about each of these three states directly, so screens can tell them apart. Existing answers and the JSON written from a record must stay as they are.

The model turns its integer status into yes or no answers, but only for some values. isBroken is true for ORDER_REFUSED_BY_TEACHER and ORDER_REFUSED_BY_TIME_OUT, which are 4 and 5, and the comment above ORDER_BROKEN_FOR_PROCESSING_TOO_LONG says outright that isCompleted covers only 3 and that 6 counts as neither. So waiting, in progress and 6 all give the same pair of false answers. The money list row branches on isCompleted and then isBroken, so a record with status 6 fails both tests there, exactly like one that is still waiting. To separate them, a caller has to compare the raw number itself.

The tempting shortcut is to let isBroken accept 6, since the constant has BROKEN in its name. I decide against that: the list row already acts on isBroken, and the wider answer would silently change how those records are treated on screen. Whether a dispatch that ran too long should look like a refused one is a product decision. Separate checks leave that choice to each screen and keep today's results. I add isWaiting, isProcessing and isProcessingTooLong, each testing exactly one constant, in the same form as isBroken.

One side effect needs care. The class is mapped by fastjson, which treats a public boolean method starting with "is" as a property when it writes an object. Without precautions, three plain checks would add waiting, processing and processingTooLong keys to any JSON produced from a record, and that JSON may be sent or saved somewhere. I therefore mark each new method with @JSONField(serialize = false). isBroken carries no such annotation, and I leave it alone, because hiding it now could remove a key that something already reads. New public methods also alter Java's default serial version id if none is declared, so it still has to be checked that no Java-serialised record is kept across app versions.

Take status 6. At present isBroken returns false and nothing here names the state; with the new checks isBroken still returns false, isProcessingTooLong returns true, and isWaiting and isProcessing return false. For status 2, isBroken is false before and after, and only isProcessing becomes true among the new answers. The boundary between 2 and 6 is the one a reader could get wrong, so the comment on isProcessing says that 6 is not included. A status of 0 or any unknown number makes all three new checks false, which is right, because none of those states applies.

The comment above the constant for 6 remains true, but I extend it to point at the check that does recognise that value. A test should run statuses 0 to 6 through isBroken and the three new methods, pinning that each new one is true for a single value and that isBroken stays true for 4 and 5 only. A second test should write a record to JSON and assert that none of the three new keys appears.

@@ -35,7 +35,7 @@
 	public static final int OP_TYPE_REFUSE_TIME_OUT = 5;
 	/**
 	 * isBroken tests only 4 and 5 and isCompleted only 3, so a status of 6 counts as neither
-	 * completed nor broken.
+	 * completed nor broken. isProcessingTooLong is the check that recognises it.
 	 */
 	public static final int ORDER_BROKEN_FOR_PROCESSING_TOO_LONG = 6; //正在处理时间过长
 	
@@ -295,5 +295,35 @@
 		// True only for status 4 or 5.
 		return (status == ORDER_REFUSED_BY_TEACHER || status == ORDER_REFUSED_BY_TIME_OUT);
 	}
+
+	/**
+	 * The three checks below are derived from status, so they are kept out of the JSON that
+	 * fastjson writes for this model.
+	 * 
+	 * @return whether the dispatch still waits to be handled
+	 */
+	@JSONField(serialize = false)
+	public boolean isWaiting(){
+		// True only for status 1.
+		return (status == ORDER_WAIT);
+	}
+
+	/**
+	 * @return whether the dispatch is being handled
+	 */
+	@JSONField(serialize = false)
+	public boolean isProcessing(){
+		// True only for status 2. A dispatch that ran too long has status 6 and is not included.
+		return (status == ORDER_PROCESSING);
+	}
+
+	/**
+	 * @return whether the dispatch broke off because handling it took too long
+	 */
+	@JSONField(serialize = false)
+	public boolean isProcessingTooLong(){
+		// True only for status 6, which isBroken leaves out.
+		return (status == ORDER_BROKEN_FOR_PROCESSING_TOO_LONG);
+	}
 	
 }
